When a later render keeps the same display type but brings a different media width or ratio, the media views keep the old constraints, because the layout is rebuilt only on a type change. A resized ad of the same type should get the new media size.

Today render works out the media width and ratio only inside the `type != lastType` block. For type 2 they come from `size.getSize()`. For type 3 the width is 0, which means match-constraint, and the ratio comes from `size.getScale()`. Because the block only runs when the type differs from the previous render, a container that keeps its type but changes its size is ignored. Take two renders of type 2, the first with getSize giving (300, 1.5) and the second with (320, 2.0). The second render skips the rebuild, so `mediaImage` and `mediaContainer` stay 300 wide with ratio "h,1.5:1". Type 3 has the same gap when only getScale changes.

I want the rebuild to depend on the values it actually applies. So I compute width and factor before the check, remember the last applied pair next to `lastType`, and rebuild when any of the three differ. I considered a public method that forces a rebuild on the next render. That would push the job onto every wrapper subclass, and each would have to know when the size changed. Comparing the computed values keeps the decision in the class that already owns it. It also avoids rebuilding on every render, which the type check exists to prevent.

The first-render rule has to survive. `lastType` starts at 0, and type 0 (like any type other than 2 or 3) computes width 0.0 and factor 0.0. The new fields also start at 0.0f. So a first render with type 0 still keeps the inflated layout's constraints, and a type 0 render that follows another type 0 render still never rebuilds. For the example above, the second render now clones the type 2 layout again and applies width 320 with "h,2.0:1". An identical repeat render still skips the rebuild. Exact float comparison is fine here because the values come straight from the container, with no arithmetic in between.

A test should render type 2 twice with different sizes and check that the second width is applied. It should also render twice with equal sizes and check that no rebuild happens, and check that a first type 0 render leaves the constraints untouched. The comments describing the rebuild condition and the new fields need to say what they now track.

@@ -57,6 +57,13 @@
      * type 0 keeps the inflated layout's constraints.
      */
     private int lastType;
+
+    /**
+     * Media width and ratio used by the last constraint rebuild, so a size change within the same
+     * display type also triggers a rebuild. Both start at 0.0, which is what type 0 computes.
+     */
+    private float lastWidth;
+    private float lastFactor;
 
     public interface NativeAdListener2 extends BaseAdView.AdClickListener {
         void onNativeClick();
@@ -210,9 +217,25 @@
             extraContainer.removeAllViews();
         }
 
-        // Re-apply the layout constraints and media size only when the display type changes
-        if (type != lastType) {
+        float width = 0.0f;
+        float factor = 0.0f;
+        // Type 2 takes its width and ratio from getSize. Type 3 uses width 0, which
+        // ConstraintSet treats as match-constraint, with getScale as the ratio. Any other type
+        // ends with width 0 and ratio 0.0.
+        if (type == 2) {
+            width = size.getSize().first;
+            factor = size.getSize().second;
+        } else if (type == 3) {
+            width = 0;
+            factor = size.getScale();
+        }
+
+        // Re-apply the layout constraints and media size only when the display type, the media
+        // width or the media ratio changes
+        if (type != lastType || width != lastWidth || factor != lastFactor) {
             lastType = type;
+            lastWidth = width;
+            lastFactor = factor;
 
             // Constraints are cloned from the layout mapped to this type; findLayoutRes returns 0
             // when no entry matches.
@@ -220,18 +243,6 @@
             ConstraintSet set = new ConstraintSet();
             set.clone(context, layout);
 
-            float width = 0.0f;
-            float factor = 0.0f;
-            // Type 2 takes its width and ratio from getSize. Type 3 uses width 0, which
-            // ConstraintSet treats as match-constraint, with getScale as the ratio. Any other type
-            // ends with width 0 and ratio 0.0.
-            if (type == 2) {
-                width = size.getSize().first;
-                factor = size.getSize().second;
-            } else if (type == 3) {
-                width = 0;
-                factor = size.getScale();
-            }
             set.constrainWidth(mediaImage.getId(), (int) width);
             // The h prefix makes height follow width at factor:1. For example, factor 1.5 gives
             // "h,1.5:1", so a media view 300 px wide becomes 200 px tall.
